Abbreviations cut a name into parts only at characters that cannot stand in an identifier. A camelCase name such as "OrderItemLine" or "HTTPServerName" is therefore one single part, and shortening it keeps only its first few letters ("Or", "HT"). That makes generated short names from camelCase tables or columns nearly meaningless and prone to clash. The abbreviation helper should be able, on request, to treat the words of a camelCase name as parts too. The word boundaries should be the same ones the underscore naming already uses. Existing calls must keep giving exactly what they give today.

Today `abbreviate(name, partLength, separator, maxParts)` splits the name with the pattern `[^A-Za-z0-9]+`. It skips empty pieces, stops once `maxParts` pieces are taken, and cuts each piece to `partLength` characters. A camelCase name has no such separator, so it stays one piece. `("OrderItemLine", 2, "_", 2)` gives "Or", and `("HTTPServerName", 2, "_", 2)` gives "HT". The second part that `maxParts` allows is never used. For "ORDER_ITEM_LINE" the split works and gives "OR_IT", as the javadoc says.

`underlineName` already knows where the words of a camelCase name begin. A boundary sits at an upper-case character that is not the first character, whose predecessor is not an underscore, and that follows a lower-case letter or a digit, or follows an upper-case letter while itself being followed by a lower-case one. That rule is what turns "HTTPServer" into "http_server". The natural fix is to reuse exactly this rule in abbreviations, so that a name splits into the same words in both helpers.

I could get the words by running the name through `underlineName` and splitting on underscores, but that lower-cases everything. An abbreviation of "OrderItemLine" should keep the letters as written. So I move the boundary test out of `underlineName` into a private predicate, `isWordStart(name, i)`. `underlineName` then only asks that predicate before appending the underscore, and its output is unchanged because the conditions are the same ones, just regrouped. A second private helper, `addWords`, walks a piece and cuts it at every index where `isWordStart` holds, keeping the original case. Because the pieces it gets come from the `[^A-Za-z0-9]+` split, they never contain an underscore, so that branch of the predicate does not matter there.

I do not change what the four-argument `abbreviate` does. Its callers probably build short index or constraint names from table names and column lists. Those names may already be stored in a schema, so a silent change in what they produce is not acceptable. The four-argument method instead delegates to a new five-argument overload with a boolean that says whether camelCase words count as parts. It passes false, and with false the pieces are exactly the non-empty results of the same split, in the same order. The same `maxParts` cut-off and `partLength` truncation apply, so the result is character for character the old one.

The overload first collects the pieces into a list, splitting each into words when asked, and then runs the familiar loop over that list. Collecting first keeps the `maxParts` break a simple break out of one loop, instead of a labelled break across two nested loops. It also keeps the truncation and separator code untouched. That needs `java.util.ArrayList` and `java.util.List` imported. The old javadoc stays on the four-argument method, where it is still true, and the new one explains the word splitting with an example.

With splitting on, `("OrderItemLine", 2, "_", 2, true)` gives the words Order, Item, Line and so "Or_It". `("HTTPServerName", 2, "_", 2, true)` gives HTTP, Server, Name and so "HT_Se". An all-upper-case name like "ORDER_ITEM_LINE" has no boundary inside "ORDER" or "ITEM", because no upper-case letter there is followed by a lower-case one, so it still gives "OR_IT". A name like "orderItem2Line" splits into order, Item2 and Line: the digit stays with its word and the following capital after the digit starts a new one.

Edge cases: an empty or null name still returns "" before any splitting. A single-character piece yields itself, because `addWords` starts at index 1 and always adds the tail. A `maxParts` of zero still gives "". Non-ASCII letters never reach `addWords`, since the split pattern treats them as separators, as it did before.

A test should pin down that the four-argument calls are unchanged for "ORDER_ITEM_LINE" and for a camelCase name ("Or" stays "Or"). With splitting on it should check "Or_It" and "HT_Se" and the digit case. It should also assert that `underlineName` still gives "order_item" and "http_server", so the extracted predicate is confirmed equivalent.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -187,13 +189,8 @@
         StringBuilder sb = new StringBuilder(name.length() + 8);
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (Character.isUpperCase(c) && i > 0 && name.charAt(i - 1) != '_') {
-                char prev = name.charAt(i - 1);
-                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
-                if (Character.isLowerCase(prev) || Character.isDigit(prev)
-                        || (Character.isUpperCase(prev) && nextLower)) {
-                    sb.append('_');
-                }
+            if (isWordStart(name, i)) {
+                sb.append('_');
             }
             sb.append(Character.toLowerCase(c));
         }
@@ -206,15 +203,33 @@
      * ("ORDER_ITEM_LINE", 2, "_", 2) gives "OR_IT".
      */
     public static String abbreviate(String name, int partLength, String separator, int maxParts) {
+        return abbreviate(name, partLength, separator, maxParts, false);
+    }
+
+    /**
+     * As abbreviate above; with splitWords, the words of a camelCase name are parts too, split
+     * where underlineName would put an underscore: ("OrderItemLine", 2, "_", 2, true) gives
+     * "Or_It", where it gives "Or" without splitWords. Letter case is kept.
+     */
+    public static String abbreviate(String name, int partLength, String separator, int maxParts,
+            boolean splitWords) {
         if (isEmptyString(name)) {
             return "";
         }
+        List<String> words = new ArrayList<String>();
+        for (String piece : name.split("[^A-Za-z0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (splitWords) {
+                addWords(piece, words);
+            } else {
+                words.add(piece);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         int parts = 0;
-        for (String part : name.split("[^A-Za-z0-9]+")) {
-            if (part.length() == 0) {
-                continue;
-            }
+        for (String part : words) {
             if (parts >= maxParts) {
                 break;
             }
@@ -292,4 +307,29 @@
         ex.printStackTrace(new PrintWriter(writer, true));
         return writer.toString();
     }
+
+    /**
+     * Whether a new word starts at index i of a camelCase name: an upper-case character after a
+     * lower-case letter or digit, or the last capital of an upper-case run followed by lower case.
+     */
+    private static boolean isWordStart(String name, int i) {
+        if (i == 0 || !Character.isUpperCase(name.charAt(i)) || name.charAt(i - 1) == '_') {
+            return false;
+        }
+        char prev = name.charAt(i - 1);
+        boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        return Character.isLowerCase(prev) || Character.isDigit(prev)
+                || (Character.isUpperCase(prev) && nextLower);
+    }
+
+    private static void addWords(String piece, List<String> words) {
+        int start = 0;
+        for (int i = 1; i < piece.length(); i++) {
+            if (isWordStart(piece, i)) {
+                words.add(piece.substring(start, i));
+                start = i;
+            }
+        }
+        words.add(piece.substring(start));
+    }
 }
